The lobby's game option controls do not keep the enabled state the room rules give them. Outside a room, a rule box whose flag the client does not allow should stay disabled, and the three option boxes and the viewable choice should be usable only inside a room. Today the next change of the online or lobby state turns all of them back on, so a player outside a room can tick restricted rules or room-only options and send them with a new game. The option controls should follow the online state and the room state together, whichever update arrives last.

The panel has two separate mechanisms that both set the enabled state of the game option controls, and they disagree. The first is the `controls` list. In the constructor, every one of the 18 `optionBoxes` and the `viewableCombo` is added to it, and `updateControlStates()` walks that list and calls `setEnabled(online)` on each entry. The second is `setRoomState(boolean inRoom)`, which runs on notification 3. It first calls `updateControlStates()` and then applies the room rules. Inside a room every rule box is enabled. Outside a room a rule box is enabled only if `client.isAllowed(flagValues[i])` is true. Boxes 15 to 17 and `viewableCombo` are enabled only inside a room.

The room rules last only until the next call to `updateControlStates()`. That method runs from `setOnline` (notification 29), from `enableControls` (notification 90), and from `applyLobbyState` for `IN_CHATROOM` and `STATE_RECONNECTING`, which is reached through notifications 28 and 33. Any of these sets every option box and the viewable combo to the plain online flag. The room rules that `setRoomState` applied are lost, and nothing applies them again until another room change comes in.

Here is a concrete case. Suppose notification 3 arrives with false and the client does not allow flag 128, which belongs to box 1. After `setRoomState(false)`, box 1 is disabled, boxes 15 to 17 are disabled, and the viewable combo is disabled. Then notification 29 arrives with true. `setOnline(true)` runs `updateControlStates()`, the list loop reaches those boxes, and all of them become enabled. The player can now tick box 1 and box 16. When create is pressed, `actionPerformed` ORs 128 into `rankOptions` and flag 1 into `options`. The only thing that stops the game is the server or `client.createGame` rejecting it, which ends in the "restricted game option" error. The control itself never should have allowed the tick. The same thing happens after notification 33, because leaving the watching state reaches `applyLobbyState(IN_CHATROOM)`.

The order can also run the other way: first online, then room. In that case `setRoomState` wins, and while the lobby is offline it enables boxes that the online flag had just disabled. So the final state depends on which notification came last. That is the real defect here. The enabled state of these controls is not a function of the current state. It is a record of the most recent event.

The cleanest fix is to make the room state a field and compute the option controls from both inputs in one place. I add a field that stores the last value given to `setRoomState`, and a private method that applies the rules. A rule box is enabled when `online && (inRoom || client.isAllowed(flagValues[i]))`. Boxes 15 to 17 and the viewable combo are enabled when `online && inRoom`. `updateControlStates()` calls this method after its list loop, so every path that refreshes the controls also reapplies the room rules.

With that in place, the option boxes and `viewableCombo` must leave the `controls` list. If they stayed, the list loop would first set them to `online` and the new method would then overwrite them. That gives the right result, but it hides the ownership. I would rather each control have a single owner. The constructor keeps creating them disabled, with the same fonts, margins and labels. It simply no longer registers them in `controls`. The comment on the `controls` list and the class comment change to say that the option controls also depend on the room.

`setRoomState` keeps its other duties unchanged: adding or removing the register button, resetting boxes 15, 16, 17 and 6 when leaving a room, and resetting the viewable selection and the password. Its two enable loops and the `viewableCombo.setEnabled(inRoom)` line are replaced. Before its existing call to `updateControlStates()`, it now stores the new room state in the field, and that call then applies the rules. The parameter has the same name as the field, so the assignment uses `this.inRoom`. The old comment about who may use which box moves into the javadoc of the new method, where it stays true.

I considered a narrower alternative: have `setOnline` and `applyLobbyState` call `setRoomState` again after `updateControlStates()`. That would be wrong, because `setRoomState` is not idempotent in its side effects. It clears the password field, resets the viewable selection to the first entry, and forces boxes 15 and 6 on when outside a room. Calling it on every online change would wipe what the player had typed or chosen. Computing the enabled state separately from those resets avoids that.

There is one deliberate difference to mention. Under the new rule nothing in the option group is enabled while offline, even inside a room. Before, `setRoomState(true)` enabled every box no matter what `online` was. This matches the class comment that components are enabled through the online flag. It also matches how every other control in the `controls` list behaves.

A few edge cases. Before any notification arrives, `online` and the room field are both false, so the new method disables everything, as the constructor already does. `client.isAllowed` is now called whenever the controls refresh, not only on room changes. That is an improvement: if the client's allowed flags change at login, the next online notification picks them up. `setEnabled` does not fire item events, so refreshing the enabled state plays no sounds and does not trigger the mutual exclusion of boxes 4 to 6. Because `modeCombo` stays in the `controls` list, mode 2 can still set boxes 0 to 3 programmatically while they are disabled. That only changes their selected state and is outside this fix.

Other code does not touch these boxes or the viewable combo. `optionBoxes`, `viewableCombo` and `controls` are all private. Helpers elsewhere in the package only reach `gameList`, `playerList`, `messageField`, `chatArea`, `menuButton`, `client` and the count setters, and none of those change here.

Tests should pin down both orders. First, room false, then online true, with `isAllowed(128)` false: box 1 and boxes 15 to 17 stay disabled and box 0 is enabled if flag 16 is allowed. Second, online true, then room false: the same result. Third, room true while offline: everything in the option group stays disabled. After online true, every box and the viewable combo are enabled. A fourth case sends notification 28 with `IN_CHATROOM` outside a room and checks that the restricted boxes stay disabled. Before the fix, that call turned them all back on.

Take the worked example again after the fix. Room false, then online true, with flag 128 not allowed. The new method gives box 1 `true && (false || false)`, which is false. It gives boxes 15 to 17 `true && false`, which is false, and the same for the viewable combo. Box 0 with flag 16 allowed gets `true && (false || true)`, which is true. Entering a room afterwards makes all 18 boxes and the viewable combo `true`, exactly as `setRoomState(true)` intended.

@@ -47,7 +47,8 @@
 /**
  * Lobby screen: game list, game options, player list and chat. It reacts to the client's tagged
  * notifications in update() and turns button presses into client calls. Components are created
- * disabled and are enabled through the online and controlsEnabled flags.
+ * disabled and are enabled through the online and controlsEnabled flags; the game option boxes
+ * and the viewable choice also depend on whether the lobby is in a room.
  */
 public class LobbyPanel extends JPanel implements LocaleListener, ActionListener, ItemListener, Observer, ResultListener {
 	private final List controls;
@@ -92,6 +93,9 @@
 	private final JCheckBox messageBellBox;
 	private String selectedPlayer;
 	private boolean online;
+	// Last room state given to setRoomState(). Together with the online flag it decides which
+	// option boxes and whether the viewable choice may be enabled.
+	private boolean inRoom;
 	
 	
 	private final static String []timeOptions = {
@@ -120,7 +124,8 @@
 		// controls
 		controlsEnabled = false;
 		// Every component in this list has its enabled state set to the online flag by
-		// updateControlStates().
+		// updateControlStates(). The option boxes and the viewable choice are kept out of it,
+		// because their state also depends on the room; updateOptionStates() handles them.
 		controls = new LinkedList();
 		
 		HistoryKeyListener2 keyListener = new HistoryKeyListener2(this);
@@ -240,12 +245,12 @@
 		String label;
 		// The first 15 boxes are labelled from the rule labels and the remaining ones from the
 		// option labels, matching the two bit fields.
+		// The boxes start disabled; updateOptionStates() enables them later.
 		for (int i=0; i < 15; i++) {
 			label = OptionLabels.getRuleLabel(flagValues[i]);
 			optionBoxes[i] = new JCheckBox(label);
 			optionBoxes[i].setFont(bodyFont);
 			optionBoxes[i].setMargin(checkBoxInsets);
-			controls.add(optionBoxes[i]);
 			optionBoxes[i].setEnabled(false);
 		}
 		for (int i = 15; i < optionBoxes.length; i++) {
@@ -253,13 +258,11 @@
 			optionBoxes[i] = new JCheckBox(label);
 			optionBoxes[i].setFont(bodyFont);
 			optionBoxes[i].setMargin(checkBoxInsets);
-			controls.add(optionBoxes[i]);
 			optionBoxes[i].setEnabled(false);
 		}
 		viewableCombo = new JComboBox();
 		viewableCombo.setFont(bodyFont);
 		populateViewableCombo();
-		controls.add(viewableCombo);
 		viewableCombo.setEnabled(false);
 		
 		turnCombo = new JComboBox();
@@ -526,7 +529,8 @@
 	
 	private void updateControlStates() {
 		// The six chat and game buttons need both the online flag and enableControls(); the listed
-		// controls follow the online flag alone.
+		// controls follow the online flag alone, and the option controls follow the online flag
+		// together with the room state.
 		joinButton.setEnabled(online && controlsEnabled);
 		createButton.setEnabled(online && controlsEnabled);
 		watchButton.setEnabled(online && controlsEnabled);
@@ -536,6 +540,23 @@
 		for(Iterator iter = controls.iterator(); iter.hasNext();) {
 			((JComponent)iter.next()).setEnabled(online);
 		}
+		updateOptionStates();
+	}
+	
+	/**
+	 * Applies the room rules to the option boxes and the viewable choice. Nothing is enabled
+	 * while offline. Inside a room every rule box is usable; outside a room a rule box is usable
+	 * only if the client allows its flag. The option boxes 15 to 17 and the viewable choice are
+	 * usable only inside a room.
+	 */
+	private void updateOptionStates() {
+		for (int i = 0; i < 15; i++) {
+			optionBoxes[i].setEnabled(online && (inRoom || client.isAllowed(flagValues[i])));
+		}
+		for (int i = 15; i < optionBoxes.length; i++) {
+			optionBoxes[i].setEnabled(online && inRoom);
+		}
+		viewableCombo.setEnabled(online && inRoom);
 	}
 	
 	/**
@@ -625,6 +646,8 @@
 	 * @param inRoom
 	 */
 	private void setRoomState(boolean inRoom) {
+		// Stored first, so the updateControlStates() call below applies the new room rules.
+		this.inRoom = inRoom;
 		// Leaving the room adds the register button once, and the isAncestorOf check prevents a
 		// duplicate. It also resets boxes 15 to 17 and rule box 6 to their out-of-room defaults.
 		updateControlStates();
@@ -646,20 +669,8 @@
 				playerToolBar.remove(registerButton);
 			}
 		}
-		// Outside a room each rule box is usable only if the client allows its flag. The option
-		// boxes 15 to 17 are usable only inside a room.
-		for (int i=0; i < 15; i++) {
-			if (inRoom) {
-				optionBoxes[i].setEnabled(true);
-			} else {
-				optionBoxes[i].setEnabled(client.isAllowed(flagValues[i]));
-			}
-		}
-		for (int i = 15; i < optionBoxes.length; i++) {
-			optionBoxes[i].setEnabled(inRoom);
-		}
-		// allow viewable
-		viewableCombo.setEnabled(inRoom);
+		// The enabled states of the option boxes and the viewable choice were already set by
+		// updateControlStates() above, from the stored room state and the online flag.
 		// Each room change resets the viewable choice to its first entry and clears the password.
 		viewableCombo.setSelectedIndex(0);
 		passwordField.setText("");
